When the user refuses camera permission, QrScanner draws nothing: the screen stays blank, with no explanation and no way to ask again without leaving it and coming back. The calling screen cannot react either, because it never learns of the refusal.

Let a screen supply its own content to show in place of the preview after a refusal, and let that content trigger the permission request again. It must not appear while the first request is still unanswered, and it must give way to the preview once permission is granted. Existing calls to QrScanner must compile and behave as they do now.

The launcher callback does one thing with its answer: it copies isGranted into permissionState. According to the header comment, that state gates the preview, so a grant makes the preview appear. A refusal writes false over a value that was already false, so nothing changes on screen and no recomposition follows. The caller passes only modifier, enabled and onQrCodeRead, and none of these carries the refusal back to it.

The second half of the problem is the request itself. It runs in LaunchedEffect(true), whose key never changes, so it is sent once per entry into composition. A user who taps the wrong button in the system dialog has to leave the screen and return before being asked again. A message without a retry would therefore only solve half of this, and the content the caller supplies needs a way to repeat the request.

permissionState alone cannot decide when to show that content. It is false both before the user has answered and after a refusal, so showing the content whenever it is false would flash an error behind the first system dialog. I need a separate state, permissionDenied, which starts as false and is set to !isGranted in the callback. The content then appears only when an answer has arrived and that answer was no.

For the retry I prefer to turn the constant effect key into a counter, permissionRequests, instead of launching from the click handler. The effect already sends the request through CameraPermissionRequest, and keeping that as the only route means the first request and every later one behave the same. Increasing the counter changes the key, so the effect restarts and calls request() again. The comment above the effect says the key never changes, so it has to be rewritten too.

The signature needs some care. onQrCodeRead is the last parameter, so callers can pass it as a trailing lambda, and some probably do. A new parameter placed after it would capture that lambda. A new optional parameter placed before it would break any call that passes all three arguments by position. I therefore keep the three-parameter QrScanner as it is declared and let it delegate to a second overload, where permissionDeniedContent has no default. A call without that argument can only match the first overload, so there is no ambiguity. The first overload passes an empty lambda, which leaves the screen blank after a refusal exactly as today.

Take a refusal as the first example. With the present lines, isGranted is false, permissionState stays false, and the user sees an empty area. With the new lines and a caller that supplies content, permissionState is false and permissionDenied becomes true, so the else branch draws that content. If the user then taps a button wired to requestAgain, permissionRequests goes from 0 to 1 and the request is sent again. If isGranted is now true, permissionState becomes true and permissionDenied becomes false, and the preview replaces the message. As the second example, when permission is granted at the first request, permissionDenied stays false throughout and the content is never drawn.

Android may stop showing the dialog after repeated refusals and answer false immediately. In that case requestAgain has no visible effect and the content stays, which is correct, since permission is still missing. The caller can offer a link to the system settings in its own content. If the user grants permission there and comes back, a further requestAgain should report true without a dialog and bring up the preview. I do not add an automatic check on resume, because that is a separate behaviour.

Both new states use remember, not a saved variant, so they start afresh when the composable enters composition again. The request is then sent again as well, so the refusal is established anew from its answer. During a retry the old content stays in place under the system dialog, because permissionDenied changes only when the next answer arrives. That avoids a blank frame between the tap and the dialog.

A Compose test should pin down four things, with a fake result registry supplying the answers. No content is drawn before the first answer arrives. A false answer draws the content. Calling requestAgain sends exactly one further request, and a true answer to it removes the content. Finally, the three-argument call, both with a trailing lambda and with positional arguments, should still compile and draw nothing after a refusal.

@@ -2,7 +2,8 @@
  * Shows a camera preview for QR reading once camera permission is held, with the scan-frame
  * overlay on top while enabled is true. Permission is checked once and then requested on first
  * composition. The launcher's callback writes into a state that gates the preview, so granting
- * permission makes the preview appear on the next recomposition.
+ * permission makes the preview appear on the next recomposition. After a refusal, the caller's
+ * permissionDeniedContent takes the place of the preview and can send the request again.
  */
 package app.camera3
 
@@ -26,6 +27,27 @@
     enabled: Boolean,
     onQrCodeRead: (String) -> Unit
 ) {
+    // Without content for a refusal, the scanner stays empty until permission is held.
+    QrScanner(
+        modifier = modifier,
+        enabled = enabled,
+        permissionDeniedContent = {},
+        onQrCodeRead = onQrCodeRead
+    )
+}
+
+/*
+ * permissionDeniedContent is shown once the user has refused camera permission, never while the
+ * first request is still unanswered. It receives a function that sends the request again. The
+ * system may answer a repeated request with a refusal without showing its dialog.
+ */
+@Composable
+fun QrScanner(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    permissionDeniedContent: @Composable (requestAgain: () -> Unit) -> Unit,
+    onQrCodeRead: (String) -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -42,19 +64,31 @@
         mutableStateOf(hasPermission)
     }
 
+    // permissionState is false both before an answer and after a refusal. This state tells the
+    // two apart: it becomes true only when a request has been answered with a refusal.
+    val permissionDenied = remember {
+        mutableStateOf(false)
+    }
+
+    // Counts the retries and serves as the key of the effect that sends the request.
+    val permissionRequests = remember {
+        mutableStateOf(0)
+    }
+
     val permissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         permissionState.value = isGranted
+        permissionDenied.value = !isGranted
     }
 
     val providerFuture = remember {
         ProcessCameraProvider.getInstance(context)
     }
 
-    // The key true never changes, so the request is sent once per entry into composition, even
-    // when permission is already held.
-    LaunchedEffect(true) {
+    // The key changes only on a retry, so the request is sent once per entry into composition,
+    // even when permission is already held, and again after each retry.
+    LaunchedEffect(permissionRequests.value) {
         CameraPermissionRequest(permissionLauncher).request()
     }
 
@@ -80,5 +114,9 @@
                 inset = Dimens.sizeForty
             )
         }
+    } else if (permissionDenied.value) {
+        permissionDeniedContent {
+            permissionRequests.value += 1
+        }
     }
 }
